An MREC created through this wrapper always refreshes on its own, and the caller has no way to stop it. A screen that scrolls the MREC out of sight, or that wants to decide for itself when a new ad is requested, cannot do so without reaching into the SDK view. Callers should be able to create an MREC that does not auto-refresh, and to pause, resume and query auto-refresh on an existing one. The choice should hold across destroying and recreating the view. Anyone who constructs the wrapper as today must keep getting auto-refresh.

Right now createAd calls startAutoRefresh unconditionally while it sets the visibility and the tag on the new MaxAdView. Nothing in the constructor influences that call, because the class takes no arguments. Once an MREC exists, the SDK therefore keeps replacing its ad for as long as it sees fit. The only way out is to take the view from getAdView, cast it to MaxAdView and call the SDK directly, which defeats the point of having a wrapper.

That matters more for an MREC than for a small strip fixed to the edge of a screen. An MREC usually sits inside scrolling content, so it can spend a long time out of view while it still requests ads. The header comment says that display depends on the caller adding the view to a layout, so the caller is also the one who knows when the ad is on screen. The wrapper should accept that knowledge instead of guessing at visibility itself.

I want two levels of control. The first is a constructor parameter, autoRefresh, for a caller who wants manual refresh from the start. It defaults to true, so the existing MaxMrecAd() call that handles AdType.MAX_MREC in BaseAd.kt still compiles and still gets auto-refresh. The second is a pair of methods, pauseAutoRefresh and resumeAutoRefresh, for a caller whose needs change while the view is alive. A small isAutoRefreshOn getter lets a screen read the setting without keeping its own copy. These methods belong to MaxMrecAd, so code that holds the object as a BaseAd has to cast first. I accept that, because widening the base contract would affect the other ad types as well.

An alternative is to stop and start refresh from the view's visibility or attachment callbacks. I prefer not to do that, because it would change behaviour for everyone who uses the class today, and scrolling within a parent does not necessarily change either of those states. Explicit methods leave the default alone and are easy to follow.

The setting has to live in the wrapper and not only in the SDK view, because maxMrecAd is null before createAd and again after destroyAd. If pauseAutoRefresh only forwarded to the view, a call made at either moment would be lost and the next createAd would start refreshing again. So both methods record the choice in autoRefresh first and then apply it to the view if there is one. createAd applies the same recorded choice through the shared applyAutoRefresh helper, which keeps the start and stop logic in one place.

Stopping needs one extra step. MAX documents an extra parameter, allow_pause_auto_refresh_immediately, that should be set before stopAutoRefresh, because the SDK can otherwise ignore the stop. I set it only on the stopping branch, so a view that is never paused is configured exactly as it is now. An ad request that is already running when the caller pauses may still deliver its ad, and that should be checked against the SDK version in use.

Two cases show the difference. With MaxMrecAd(), createAd calls startAutoRefresh today, and it still does afterwards, because autoRefresh is true. Now take a caller who creates the view, pauses it, destroys it and calls createAd again. Today there is no pause to call, and the second view starts refreshing like the first. With the new behaviour autoRefresh is false by then, so the second view gets the extra parameter and stopAutoRefresh, and it stays still until resumeAutoRefresh is called.

A test should pin down that the default constructor leads to startAutoRefresh and never to stopAutoRefresh, and that MaxMrecAd(false) does the reverse. It should also cover a pause made before createAd, a pause followed by a resume on a live view, and the value of isAutoRefreshOn after each step. The header comment says that createAd starts auto-refresh, which stops being true in every case, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX MREC view behind the BaseAd contract, following the same flow as the
  * banner wrapper. createAd builds the MaxAdView, relays each MAX listener event to the given
- * AdListener and starts auto-refresh, and loadSelfAd then requests an ad. The view is exposed
+ * AdListener and starts auto-refresh unless that is switched off, and loadSelfAd then requests an
+ * ad. Auto-refresh can also be paused and resumed while the view is in use. The view is exposed
  * through getAdView and showAd does nothing, so display depends on the caller adding that view to
  * a layout. destroyAd releases the view and clears the field.
  */
@@ -20,7 +21,11 @@
 import com.torsaria.fenreria.AdType
 import com.torsaria.fenreria.BaseAd
 
-class MaxMrecAd: BaseAd() {
+/**
+ * @param autoRefresh whether the SDK replaces the ad on its own. Pass false to request each ad
+ * through loadSelfAd. pauseAutoRefresh and resumeAutoRefresh change it later.
+ */
+class MaxMrecAd(private var autoRefresh: Boolean = true): BaseAd() {
     val TAG = MaxMrecAd::class.java.name
     private var maxMrecAd: MaxAdView? = null
     /**
@@ -73,7 +78,8 @@
         // and the parent layout.
         maxMrecAd?.apply {
             visibility = View.VISIBLE
-            startAutoRefresh()
+            // Also covers a pause requested before this view existed.
+            applyAutoRefresh(this)
             tag = "Max"
         }
     }
@@ -94,6 +100,38 @@
         // Clearing the field makes isAdLoad and isAdReady false and getAdView return null until
         // createAd runs again.
         maxMrecAd = null
+    }
+
+    /**
+     * Stops the SDK from replacing the ad on its own, for example while the view is scrolled off
+     * screen. The view itself is kept, and loadSelfAd can still be used to request an ad.
+     * Without a view the choice is remembered and applied by the next createAd.
+     */
+    fun pauseAutoRefresh() {
+        autoRefresh = false
+        maxMrecAd?.let { applyAutoRefresh(it) }
+    }
+
+    /**
+     * Undoes pauseAutoRefresh, and is remembered in the same way when there is no view.
+     */
+    fun resumeAutoRefresh() {
+        autoRefresh = true
+        maxMrecAd?.let { applyAutoRefresh(it) }
+    }
+
+    fun isAutoRefreshOn(): Boolean {
+        return autoRefresh
+    }
+
+    private fun applyAutoRefresh(view: MaxAdView) {
+        if (autoRefresh) {
+            view.startAutoRefresh()
+        } else {
+            // The SDK can ignore stopAutoRefresh unless this parameter is set first.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
     }
 
     override fun getAdView(activity: Activity?): View? {
